The inbox tests put a real finger on the screen in only one place: a tap on the title of the newest row. Nothing checks that a real tap on the older row opens that row's own screen, or that a finger dragging the list from a row leaves the inbox open and starts nothing. Both can break while the present touch case still passes, because it never touches a second row and never moves the finger. Please cover both with real touches through the window, keep the present tap case as strict as it is, and keep the class's descriptions accurate.

The present touch case takes the title of the row at position 0, works out its centre in window coordinates and sends a press and a release through the decor view. That is the valuable part of it: the events travel through the whole hierarchy, so a view that swallows touches would be noticed, where `performClick` on a single view would not notice. The header comment describes the same thing, a real touch on the first row's title, and names a click on a row found by its text as the other way of opening something.

So the gap is in what the finger does, not in how it is sent. It lands on one row only, and it goes up exactly where it came down. A layout fault that affects only the second row, or a row that reacts to any touch instead of a tap, gets past this case. In a list, the second fault is a real annoyance, because people start scrolling with a finger on a row all the time.

I want two new cases. One taps the title of the row at position 1 and expects that row's own screen. The other presses the newest row's title, moves past the tap distance, lifts, and expects that no screen is started for a result and that the inbox is not finishing. The second expectation matters because opening a row probably also closes the inbox, so a stray open would show up there as well.

The touch code sits inline in the one case that needs it. Copying it into two more cases means three versions of the coordinate arithmetic, and the drag needs a slightly different sequence of events. I prefer one private method that takes the activity, the target view and how far the finger travels, with 0 meaning a tap. Calling `performClick` for the older row is shorter, but it skips touch dispatch, which is the very thing in question, and a drag cannot be expressed with it at all.

The existing case must not get weaker by this. Say the title sits at 16, 100 in the window and is 200 wide and 20 high. The present code computes 116, 110, sends the press there at the down time and the release at the same point 50 ms later. With a travel of 0 the shared method computes the same 116, 110, skips the move, and sends the release to y plus 0, which is again 110, again 50 ms later. It then idles the main looper, which the case does itself today, so the result is ready when the for-result queue is read.

For the drag I take the distance from the platform, not from a fixed pixel number. `ViewConfiguration` gives the scaled touch slop for the activity, and I travel four times that, upwards. If the slop is 8, the travel is -32: the press goes to 116, 110, a move goes to 116, 78 after 25 ms, and the release goes to the same 116, 78 after 50 ms. The present code has no way to send that sequence, since its only two events share one point.

The move event is necessary. A press followed directly by a release somewhere else is not what a finger produces, and the list would get no chance to recognise a scroll before the finger lifts. With the move in between, the `RecyclerView` should take the gesture over and the row should get a cancel instead of a release. I go upwards because a downward pull at the top of a list is a common refresh gesture, and I do not want the case to depend on whether this screen has one.

For the negative check I read the same queue as the tap case. Its comment says that the detail screen is started for a result, and the drag starts on the same newest row, so that is the queue where a wrong open would appear. `getNextStartedActivityForResult` gives null when nothing is recorded. A null there could also mean that the touch missed the row altogether, but the tap case presses the same title by the same arithmetic and does get a screen, so the two cases support each other.

I considered adding a tap after the drag, in the same inbox, to prove that the row still works. I leave it out. After the release the list may still count as settling from the fling, and a list in that state takes the next press for itself, so such a check would probably be about the looper's clock more than about the inbox. The separate tap case already gives the positive half.

For the older row I find the holder by position 1, after waiting for two items and idling the looper so that the holders are bound. The expected screen is `V2PathDetailActivity`, with its content loaded. That this row is the path notification I infer from the rest of the class, where the notification that is not the newest opens a path; it should be confirmed against the test backend's data when the case first runs. It also has to be checked that the second row lies within the default test window, though with two short rows it probably does.

Checking only the class of the opened screen would be thin, so the older-row case also waits for the path's text in its list. A screen that opens with the wrong identifier would otherwise pass. The waiting condition tolerates a list that has no adapter yet in the inbox itself, in the way the class already does it.

Two descriptions become too narrow once these cases exist. The header speaks of a touch on the first row's title only, and the class comment says just that tapping a notification opens it. Both should mention the drag, and the header should speak of any row's title. The explanation of the centre point and of why the events go through the decor view moves along with the code it explains. Everything here stays inside the test class, and the only new names it needs are two JUnit assertions and `ViewConfiguration`.

@@ -1,20 +1,23 @@
 /*
  * Robolectric tests of InboxActivity against the test backend, signed in as one profile account
  * before each test. Each test builds the activity and waits until the adapter reports two
- * notifications. It then drives the screen: a real touch on the first row's title, a click on a
- * row found by its text, or edit, select-all and checkbox clicks. Results are read from the
- * activities that Robolectric's shadow records as started, from the next screen's own list, or
- * from the action bar's visibility.
+ * notifications. It then drives the screen: a real tap on a row's title, a real drag that starts
+ * on one, a click on a row found by its text, or edit, select-all and checkbox clicks. Results
+ * are read from the activities that Robolectric's shadow records as started, from the next
+ * screen's own list, from whether the inbox is finishing, or from the action bar's visibility.
  */
 package com.drarirel.amp.feature_v2.menu.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The inbox lists the server's notifications, newest first; tapping one opens it. */
+/** The inbox lists the server's notifications, newest first; a tap opens one, a drag opens none. */
 @RunWith(RobolectricTestRunner.class)
 public class InboxActivityTest {
     @Rule
@@ -62,21 +65,7 @@
         assertEquals("A new habit is waiting", ((TextView) newest.findViewById(R.id.tvContent)).getText().toString());
 
         // a finger on the row's title opens it
-        View title = newest.findViewById(R.id.tvContent);
-        int[] at = new int[2];
-        title.getLocationInWindow(at);
-        // The tap point is the title's centre in window coordinates: its window location plus half
-        // its width and height.
-        float x = at[0] + title.getWidth() / 2f;
-        float y = at[1] + title.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        View window = inbox.getWindow().getDecorView();
-        // Down, then up 50 ms later at the same point, sent through the decor view. The tap
-        // therefore passes through the whole view hierarchy's touch dispatch, unlike performClick
-        // on a single view.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        touch(inbox, newest.findViewById(R.id.tvContent), 0);
         // The detail screen is started for a result, so it is read from the for-result queue
         // rather than the plain started-activity queue.
         ShadowActivity.IntentForResult opened = shadowOf(inbox).getNextStartedActivityForResult();
@@ -128,4 +117,55 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.rlAction).getVisibility());
     }
+
+    /** A finger on the older row's title opens that row's path, not the newest row's detail. */
+    @Test
+    public void touchingTheOlderRowOpensItsPath() {
+        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        RecyclerView list = inbox.findViewById(R.id.rvInbox);
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        ShadowLooper.idleMainLooper();
+        View older = list.findViewHolderForAdapterPosition(1).itemView;
+        touch(inbox, older.findViewById(R.id.tvContent), 0);
+        V2PathDetailActivity path = Screens.next(inbox, V2PathDetailActivity.class);
+        RecyclerView content = path.findViewById(R.id.recycler_view);
+        TestBackend.await(() -> Screens.textInList(content, "Better Sleep") != null);
+    }
+
+    /** A finger that drags the list, starting on a row's title, opens nothing. */
+    @Test
+    public void draggingFromARowOpensNothing() {
+        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        RecyclerView list = inbox.findViewById(R.id.rvInbox);
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        ShadowLooper.idleMainLooper();
+        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        // Upwards, and well past the distance within which a touch still counts as a tap.
+        float travel = -4f * ViewConfiguration.get(inbox).getScaledTouchSlop();
+        touch(inbox, newest.findViewById(R.id.tvContent), travel);
+        assertNull(shadowOf(inbox).getNextStartedActivityForResult());
+        assertFalse(inbox.isFinishing());
+    }
+
+    /**
+     * Presses the target's centre and lifts the finger 50 ms later, travel pixels further down the
+     * window (up if negative). A travel of 0 is a tap. The main looper is idled afterwards.
+     */
+    private static void touch(InboxActivity inbox, View target, float travel) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        // The centre in window coordinates: the window location plus half the width and height.
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        View window = inbox.getWindow().getDecorView();
+        // Sent through the decor view, the events pass through the whole view hierarchy's touch
+        // dispatch, unlike performClick on a single view.
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (travel != 0) {
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + 25, MotionEvent.ACTION_MOVE, x, y + travel, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y + travel, 0));
+        ShadowLooper.idleMainLooper();
+    }
 }
